StructDescriptor knows which elements are optional, but it only answers that question one position at a time. Code that reads an input and wants to know whether anything mandatory was left out has to walk every position and match flags to names itself.

The descriptor should be able to list its mandatory element names. It should also say which of them are absent, given either the names or the positions that were present, and give a cheap yes/no answer for positions. Results follow element order, and undeclared names are ignored. Existing lookups must behave as they do today.

The descriptor already holds everything needed to decide whether an input is complete. The constructor copies the names into one array and the optional flags into another, and both use the same positions. What is missing is a way to ask the question as a whole. The only reader of the flags is isElementOptional, which returns the flag at a single position, so the joining of flags and names is left to whoever calls it.

That joining is easy to get subtly wrong. A caller has to loop over positions, read the flag, invert it, check whether the position was seen, and then fetch the name for the error text. If the caller starts from names instead, it must go through getElementIndex, which gives -3 for a name it does not know. Using that number as a position fails, so each caller needs its own guard as well.

Take a structure with the elements id, title and note, where only note is optional. Today isElementOptional gives false for 0, false for 1 and true for 2, and that is all the help available. To learn that an input holding only id lacks title, the caller makes three flag reads and does its own bookkeeping. With the new methods, passing a collection that holds id returns a list with title in it, and passing id and title returns an empty list.

I want the set of mandatory positions worked out once, in the constructor, right after the flags are copied. The flags are held in a final array that the class fills from the builder, and nothing in the descriptor's own methods that I am touching writes to it. For the example structure the stored positions are 0 and 1. Each later check then visits only the mandatory elements, which helps a structure with many optional ones, since those are never looked at again.

The alternative is to filter the flags on every call. It saves a small array, but it repeats the same inversion in three methods and makes a per-object check depend on the full number of elements. A descriptor is probably built once and consulted for many objects, so I prefer to pay at construction. I keep the new array private, because the list of names is the useful view and an exposed array could be modified by accident.

The element count reaches the constructor as its own argument, separate from the flags. I do not want the new step to introduce an exception for a descriptor that can be built now, so the collecting loop stops at the smaller of the count and the number of flags. If the count is 2 and there are three flags, position 2 is not considered. If the count is larger than the flags, the loop ends with the flags instead of running past them.

There are two natural ways for a reader to record what it saw. A decoder that resolves each key to a position as it goes has positions, and a BitSet is the standard library's fit for that. Code that already holds a map has its key set. I support both under one method name, and the names version only translates to positions and hands over to the other, so the rule for what counts as missing lives in one place.

In the translation, a name that the structure does not declare is skipped. Whether unknown keys are an error is a separate policy question, and this check should not settle it. The test is for an index of zero or more, not for a comparison with -3, because what matters to BitSet is that a negative position is refused. An input holding id and colour therefore reports title as missing and says nothing about colour.

A null inside the collection of names is not given special treatment. It goes to getElementIndex, whose comment says that a null name throws NullPointerException, and the same exception comes out of the new method. Quietly skipping a null would hide a caller's mistake behind a result that looks sensible. A repeated name needs no care at all, since setting the same bit twice changes nothing.

The yes/no check is worth having next to the list. On the successful path nobody needs a list, and a reader that runs the check for every object should not allocate one just to find it empty. The check returns at the first absent mandatory position. With positions 0 and 1 required and only bit 1 set, it stops at position 0 and answers false; with both set it answers true, whether or not bit 2 is set.

The lists are new ones on each call, so a caller may sort or extend what it receives without affecting the descriptor. They come out in position order because the stored positions are ascending, which makes an error message built from them stable from run to run. The existing getElementNames returns a HashSet, which promises no order, so I would not want to derive the answer from it.

One limit deserves a comment in the code: the answer rests on the flags alone. For a kind whose elements are alternatives to each other, such as a set of choices, the flags are probably all false and every element would be called required. I do not try to interpret the kind here. A caller that works with such descriptors should not ask this question of them, and the documentation on the list of names says so.

Nothing existing needs to change its answer. getElementIndex still returns -3 for an unknown name and isElementOptional still reads the flag directly. DescriptorHashTask computes the hash from the descriptor and its typeParameterDescriptors, and I leave that array alone. The new methods are additions to this class only, not to the interfaces it implements, so other descriptors have nothing to implement. The header comment should mention the new ability, as it sums up what the class keeps.

Tests should pin the example structure first: required names are id and title in that order, id alone misses title, and an empty input misses both. Then come a structure with only optional elements, where an empty input is complete, and one with no elements. Beyond that I would cover an undeclared name, a repeated name, a null name, and a count smaller than the number of flags. A last case should compare the names form and the positions form on the same input, since they must always agree.

@@ -3,12 +3,16 @@
  * descriptors, annotations and optional flags, plus type parameters. The constructor copies the
  * builder's lists into arrays and builds a name-to-position map, so an index lookup is a plain
  * array read and a name lookup is a map read. Equality uses the name, the type parameters and each
- * element's descriptor name and kind. The hash code comes from a lazily held task.
+ * element's descriptor name and kind. The hash code comes from a lazily held task. Elements whose
+ * optional flag is false are required; their positions are collected once, so a reader can ask
+ * which of them an input left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,10 @@
     public final TypeDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Positions of the elements whose optional flag is false, in ascending order.
+     */
+    private final int[] requiredIndices;
     public final Map elementIndices;
     public final TypeDescriptor[] typeParameterDescriptors;
     /**
@@ -49,6 +57,7 @@
         this.elementDescriptors = DescriptorUtils.toImmutableArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptional);
+        this.requiredIndices = collectRequiredIndices(this.elementOptional, elementCount);
         IndexedIterable indexedNames = new IndexedIterable(new VariantLambda(this.elementNames, (byte) 5), (byte) 0);
         final ArrayList mappedIterable = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indexedNames, 10));
         Iterator iterator = indexedNames.iterator();
@@ -81,6 +90,19 @@
         return this.elementNameSet;
     }
 
+    /**
+     * Lists the names of the elements that are not optional, in position order. Only the optional
+     * flags are consulted, so the answer is of no use for a kind whose elements are alternatives
+     * to each other. The list is a new one on each call.
+     */
+    public final List<String> getRequiredElementNames() {
+        final ArrayList<String> required = new ArrayList<>(this.requiredIndices.length);
+        for (int index : this.requiredIndices) {
+            required.add(this.elementNames[index]);
+        }
+        return required;
+    }
+
 
     @Override
     public final int getElementIndex(String name) {
@@ -89,6 +111,23 @@
         // An unknown name gives -3 rather than throwing; a null name throws NullPointerException
         // at getClass.
         return (integer != null) ? integer : -3;
+    }
+
+    /**
+     * Lists the required elements whose names are absent from presentNames, in position order.
+     * This suits a caller that holds the keys of an input, such as the key set of a map. A name
+     * that this structure does not declare is skipped. An empty list means nothing is missing.
+     */
+    public final List<String> getMissingElementNames(Collection<String> presentNames) {
+        final BitSet presentIndices = new BitSet(this.elementNames.length);
+        for (String name : presentNames) {
+            int index = getElementIndex(name);
+            // An undeclared name gives a negative index, which BitSet refuses.
+            if (index >= 0) {
+                presentIndices.set(index);
+            }
+        }
+        return getMissingElementNames(presentIndices);
     }
 
     @Override
@@ -168,6 +207,53 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Tells whether the position of every required element is set in presentIndices. Builds no
+     * list, so it is the cheaper check when the missing names are not needed.
+     */
+    public final boolean hasRequiredElements(BitSet presentIndices) {
+        for (int index : this.requiredIndices) {
+            if (!presentIndices.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the required elements whose positions are not set in presentIndices, in position
+     * order. Bits of optional elements, or beyond the last element, make no difference. An empty
+     * list means nothing is missing.
+     */
+    public final List<String> getMissingElementNames(BitSet presentIndices) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (int index : this.requiredIndices) {
+            if (!presentIndices.get(index)) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
+    private static int[] collectRequiredIndices(boolean[] optional, int elementCount) {
+        // The count is passed separately from the flags, so stop at whichever ends first.
+        final int limit = Math.min(elementCount, optional.length);
+        int size = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!optional[i]) {
+                size++;
+            }
+        }
+        final int[] required = new int[size];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!optional[i]) {
+                required[next++] = i;
+            }
+        }
+        return required;
+    }
+
     @Override
     public final String toString() {
         return DescriptorUtils.toStringImpl(this);
